After confirming logout, nothing on the settings screen shows that the request is running, and the logout entry stays tappable. The user can confirm again and start a second logout request before the first answers. The entry should stay unavailable while a request is pending, then become usable again if logout fails.

The confirm handler in showLoginOutDialog dismisses the dialog and starts a thread that calls MainDataManager.updateCIDState. The response code reaches processHandlerMsg through a message with what 0. The comment there says no progress dialog is shown and the page stays usable until the reply arrives. So loginoutTextView still accepts clicks, and each confirmed dialog starts another thread. Each thread sends its own message, so the user can get stacked toasts. In the worst case a late 100 arrives after an earlier failure, or two 100 replies arrive and the teardown in the 100 branch runs twice.

The simplest feedback that also stops the repeat is to disable loginoutTextView when the confirm button is pressed, and enable it again when the reply is anything but 100. I do not add a progress dialog. The only tip helper this screen uses today is HHTipUtils.showToast, and I would rather not guess at other helpers. setEnabled is plain Android and needs no import. The confirm listener runs on the UI thread, so the view can be touched there directly.

I re-enable the entry in one check before the inner switch on msg.arg1, not in each branch. That covers both -1 and the default branch, the two places where the session is kept and the user may retry. With 100 the entry stays disabled, because the page finishes and LoginActivity opens. The cancel listener never disables anything, so it needs no change. I rewrite the comment above dialog.dismiss(), because it would otherwise wrongly say the page stays fully usable. The default-branch comment about retrying from the dialog stays true.

For example, if the user confirms with the network down, the code today leaves the entry enabled the whole time, and a second confirm starts a second thread. Afterwards the code disables the entry, and when code -1 arrives it enables it again and shows net_error. If the server answers 100, both versions show login_out_su and go to LoginActivity, and the entry is never enabled again. A test should check that loginoutTextView is disabled right after confirming, enabled after a -1 or other non-100 reply, and still disabled after a 100 reply.

@@ -112,8 +112,10 @@
 					@Override
 					public void onClick(Dialog dialog, View view) {
 						// Dismissed before the thread starts. No progress dialog is shown while
-						// the request runs, so the page stays usable until the reply arrives.
+						// the request runs; instead the logout entry is disabled until the reply
+						// arrives, so repeated taps cannot start a second request.
 						dialog.dismiss();
+						loginoutTextView.setEnabled(false);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -144,6 +146,11 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// A failed logout keeps the session, so the entry is enabled again for a retry.
+			// On 100 it stays disabled while the page finishes.
+			if (msg.arg1 != 100) {
+				loginoutTextView.setEnabled(true);
+			}
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
